The invite record search screen forgets every keyword as soon as the field is emptied. Anyone switching between two or three names has to type each one in full again, which is slow on a phone keyboard. While the screen is open, the last few searched keywords should be offered under the field whenever it is emptied, or tapped while empty. Newest comes first and nothing appears twice. Picking one should fill the field and run that search at once. Typing should put the suggestions away. Searching with the confirm button must keep working as it does now.

The confirm listener reads the text of keywordEd, returns if it is empty, and otherwise passes the string straight to presenter.searchInvites. That string is kept nowhere else. The only record of what was searched is the text still in the field, so once the field is emptied, the keyword is gone.

That hurts most in the ordinary way of using such a screen. Each result replaces what the list showed before, as the class comment says, so comparing two invitees means going back and forth between two keywords. Today every switch costs a full retype, although the screen had the exact string in hand a moment earlier.

The need is therefore small: remember what was sent, and offer it at the moment the field becomes empty. The text watcher already knows that moment. Its afterTextChanged has one branch for a non-empty field, which shows the clear icon, and one for an empty field, which dims confirm and hides the icon. Opening the suggestions belongs in the second branch and closing them in the first. This covers the clear icon, which probably just sets the text to nothing, as well as deleting the last character by hand.

For the display I want a ListPopupWindow anchored to keywordEd. The obvious alternative is to show the keywords in the RecyclerView that holds the results, but its adapter is built for invite records and its content is what the user may still be reading. An extra view in the layout would also work, yet it needs a new resource and permanent room on the screen. A popup takes the width of its anchor by default, sits on top of the results and needs only the platform row layout simple_list_item_1.

I also consider turning the field into an AutoCompleteTextView. That widget is made for completing text that is partly typed, and it normally waits for a minimum number of characters before it shows anything. Here the useful moment is the opposite one, when nothing is typed, so I would be working against it. It would also mean changing the type of a bound view, which reaches beyond this class.

A keyword is recorded when the search is sent, not when results arrive. The result callbacks receive a list or a message and not the keyword, so by then I could only guess which search they answer. Recording early also means a failed search can be repeated with one tap, which is probably when a user wants it most.

Confirm and the popup should go through the same step, so I put recording and the presenter call together in searchKeyword. For confirm the observable part is the same: with "li" in the field, searchInvites receives "li" today and receives "li" afterwards, and with an empty field the early return still comes first. The string is not trimmed on its way to the presenter, because that would change what existing searches send.

The list is kept newest first, without repeats and with at most five entries. Five rows are enough for switching between names and should not bury the results under the popup. Take the searches "a", "b", "c", "d", "e", "f" in that order. At present nothing remains of them once the field is empty. With the new code the popup offers f, e, d, c, b, because "a" drops off the end when "f" goes in. Searching "c" again then gives c, f, e, d, b: the old "c" is taken out before the new one goes to the front, so the length stays at five.

A keyword made only of spaces needs a decision. The present check uses TextUtils.isEmpty, so two spaces pass it and are sent, and I leave that alone. Remembering them would produce a row that looks blank, though, so rememberKeyword skips anything that is empty after trimming. Other keywords are stored exactly as typed, which means "li" and "li " count as two entries. I accept that, because they are two different requests as far as the presenter is concerned.

Picking an entry sets the field text, and this fires afterTextChanged with a non-empty value. The popup therefore closes through the same path as typing, and confirm brightens and the clear icon returns without extra code. I read the keyword out of the list before doing anything else, since recording it moves it to the front and the tapped position would then point at another entry. The cursor goes to the end, because setText leaves it at the start and the user may want to extend the keyword.

The suggestions must also be reachable after they have been dismissed by a touch elsewhere. A click listener on keywordEd covers that, and showRecentKeywords itself checks that there is something to show and that the field is empty, so a tap in the middle of a word does nothing new. If the field has lost focus, the first tap may only give the focus back and the second one opens the list. That is a small cost, and emptying the field does not depend on it. Before the first search the list is empty, so opening the screen looks the same as today.

The popup is a window of its own, so its lifetime needs care. If the activity ends while it is open, it has to be dismissed, otherwise the platform reports a leaked window. I do that in onDestroy before calling super, with a null check because the popup is only created during set-up. Set-up has to run before the text watcher is attached, since the watcher uses the popup in both of its branches. Typing must go on while the suggestions are open, and a ListPopupWindow that is not made modal leaves the focus with the field.

I keep the keywords in memory only. Writing them to preferences would raise the questions of how long to keep them, whether accounts on one device share them, and how a user erases them, and switching between names needs none of that. The consequence is that a recreated activity, for instance after a rotation, starts with no suggestions. The invite record screen opens this one with a plain intent carrying no extras, so nothing changes for it.

A test should pin the order, the cap and the absence of repeats with the sequence above, and check that a keyword of spaces is sent but not offered. It should also check that emptying the field after a search for "li" opens the popup, that picking "li" puts it back in the field and calls searchInvites with "li" exactly once, that typing a character closes the popup, and that confirm on an empty field still sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user type a keyword and search invite records, with matches shown in a list. A text
  * watcher dims the confirm button and hides the clear icon while the field is empty. Confirm sends
  * a non-empty keyword to InviteSearchPresenter. Results come back through onInviteSummaryLoaded or
- * onInviteSummaryFailed, and each one replaces whatever the list showed before.
+ * onInviteSummaryFailed, and each one replaces whatever the list showed before. The last few
+ * keywords searched while the screen is open are offered in a popup under the empty field, and
+ * picking one runs that search again.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -10,8 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.norviza.clubprogram.entiy.my.InviteSummaryItemBean;
 import com.norviza.clubprogram.view.my.adapter.InviteRecordListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter3.InviteSearchPresenter;
@@ -47,7 +53,13 @@
   ImageView clearImg;
   @BindView(R.id.rv_invite_record_list)
   RecyclerView rvInviteRecordList;
+  private static final int MAX_RECENT_KEYWORDS = 5;
+
   private InviteRecordListAdapter searchAdapter;
+  // Newest first, without repeats. Held in memory only, so it is gone when the screen closes.
+  private final List<String> recentKeywords = new ArrayList<>();
+  private ArrayAdapter<String> recentAdapter;
+  private ListPopupWindow recentPopup;
 
   @Override
   protected int getLayoutId() {
@@ -87,10 +99,12 @@
         if (TextUtils.isEmpty(keywordEd.getText())) {
           return;
         }
-        presenter.searchInvites(keywordEd.getText().toString());
-      }
-    });
-
+        searchKeyword(keywordEd.getText().toString());
+      }
+    });
+
+    // Has to come before the text watcher, which opens and closes the popup.
+    initRecentKeywords();
     keywordEd.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,9 +119,11 @@
         if (s.toString().length() > 0) {
           confirmTv.setAlpha(1.0f);
           clearImg.setVisibility(View.VISIBLE);
+          recentPopup.dismiss();
         } else {
           confirmTv.setAlpha(0.3f);
           clearImg.setVisibility(View.GONE);
+          showRecentKeywords();
         }
       }
     });
@@ -130,6 +146,66 @@
 
   @Override
   public void onLoadMoreRequested() {
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The popup is a window of its own and would leak if it were still open here.
+    if (recentPopup != null) {
+      recentPopup.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void initRecentKeywords() {
+    recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+    recentPopup = new ListPopupWindow(this);
+    recentPopup.setAnchorView(keywordEd);
+    recentPopup.setAdapter(recentAdapter);
+    recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read first, because searching moves the keyword to the front of the list.
+        String keyword = recentKeywords.get(position);
+        // Setting the text fires afterTextChanged, which closes the popup.
+        keywordEd.setText(keyword);
+        keywordEd.setSelection(keywordEd.length());
+        searchKeyword(keyword);
+      }
+    });
+    // Brings the popup back after it was dismissed by a touch elsewhere.
+    keywordEd.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRecentKeywords();
+      }
+    });
+  }
+
+  private void showRecentKeywords() {
+    if (recentKeywords.isEmpty() || !TextUtils.isEmpty(keywordEd.getText())) {
+      return;
+    }
+    recentPopup.show();
+  }
+
+  private void searchKeyword(String keyword) {
+    // Remembered when sent, since the result callbacks do not say which keyword they answer.
+    rememberKeyword(keyword);
+    presenter.searchInvites(keyword);
+  }
+
+  private void rememberKeyword(String keyword) {
+    // A keyword of spaces only is still searched, but it would show up as a blank row.
+    if (keyword.trim().isEmpty()) {
+      return;
+    }
+    recentKeywords.remove(keyword);
+    recentKeywords.add(0, keyword);
+    if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+      recentKeywords.remove(recentKeywords.size() - 1);
+    }
+    recentAdapter.notifyDataSetChanged();
   }
 
   @Override
